The ender gauntlet can drop its user straight into danger. When it picks a random spot, it only checks that there is room to stand and that something other than air lies underneath. That something may be lava, fire, magma, cactus, a berry bush or powder snow, so a right-click can kill or trap the player. A spot whose ground would hurt or trap the entity should be rejected like any other failed attempt, and the search should carry on. Durability and the other behaviour should stay as they are.

The procedure makes up to 100 attempts to find a landing spot. Each attempt picks random X, Y and Z offsets between -32 and 32 around the caller's position. The caller passes the entity's own coordinates, so that position is the holder. The attempt then clamps the height and climbs until the block at Ycord and the one above are each air or water. After that it falls while the block at Ycord - 1 is exactly Blocks.AIR. Once the fall stops and no height limit was hit, the attempt succeeds: the sounds play, the entity is teleported to Xcord, Ycord, Zcord, and found ends the loop.

The weak point is where the fall stops. Any block other than air ends it, and nothing checks what that block is. The only later check is the restart flag, which reports height limits and nothing else. So the block under the chosen feet position can be lava, fire, soul fire, a magma block, cactus, a campfire, a sweet berry bush, a wither rose or powder snow. Several of these have no solid top. Lava, fire, berry bushes, wither roses and powder snow let the entity drop into them, so the player arrives inside the hazard. Magma, cactus and campfires do damage on contact. Searching 32 blocks in each direction in the Nether makes lava landings likely. In the Overworld, surface lava pools and fire from lightning are plausible too.

The fix fits the search the file already has. It already treats a bad attempt as disposable: when restart is set after the fall, it runs continue and spends one of the remaining tries. A hazardous floor is one more kind of bad attempt. I will put the check straight after the existing "if (restart == true) continue;" and before any sound or teleport. A rejected spot then costs nothing beyond the try it used, and the first sound never plays for a spot that is later thrown away.

I will write the check as a small private static helper, isHazardousGround. It takes the world and the candidate coordinates, reads the block at y - 1 through the same world.getBlockState(BlockPos.containing(...)).getBlock() call the loops use, and compares it against a fixed set of Blocks constants with ==. The loops already compare blocks this way, so the style stays consistent. It needs an import of net.minecraft.world.level.block.Block for the local variable. Holding the block in one local avoids repeating the long getBlockState expression for every comparison, which the inline loop conditions do today. Because the helper is private, nothing outside the class can depend on it. The public execute signature does not change, so the item's call with world, coordinates, entity and itemstack keeps working unchanged.

I considered two other approaches. The first is to raise the fall loop's stop condition so it falls through fire and bushes. That only helps for blocks the entity could pass through, and lava, magma and cactus would still be accepted. The second is to check block tags or state properties, such as whether a campfire is lit. That would reach past what the file already uses. Rejecting every campfire costs one of 100 tries each time, and an unlit campfire is a strange landing spot anyway. A short explicit list is easy to read and easy to extend.

Water stays allowed. The fall comment says the entity may land on a water surface, and the climb loop accepts water for the feet and head blocks. Neither behaviour changes, and the helper does not list water. Blocks.LAVA and Blocks.FIRE are single blocks whose level or age is stored in state, so flowing lava and spreading fire are covered too. The check only needs to look at Ycord - 1. The climb loop already guarantees that Ycord and Ycord + 1 are air or water. The fall only moves down through air, so the hazard can never sit at feet or head level.

Example one: a Nether use at y = 70. The random offsets give Ycord 60, the climb finds space at 62, and the fall stops at 40 with lava at 39. Today the sound plays and the entity is teleported to 40, directly over lava. It sinks and burns. With the check, isHazardousGround sees Blocks.LAVA at 39 and returns true, so the attempt continues, triestillfailure has already been decremented, and a new offset is drawn. Example two: the fall ends with stone or water below. The helper returns false, and the teleport, both sounds and found = true happen exactly as now.

An edge case follows from this. In a world that is mostly lava, all 100 tries can now be rejected where some used to "succeed" into lava. Then the entity stays put and no sound plays, but hurtAndBreak still costs one durability point, because that code sits outside the loop and runs on every use. I am leaving that unchanged and only adding to the comment above the loop that rejected hazardous spots count as failed attempts. The header comment also needs one more clause, since it currently says only a height limit drops an attempt.

There are five places to change: the header comment, the import, the loop comment, the new check after the fall, and the helper at the end of the class. The random draws, height clamps, climb and fall loops, sound calls, teleport and durability cost stay exactly as they are.

The random offsets make the whole procedure awkward to test, so a test should target the helper directly with a stubbed LevelAccessor. Lava, fire, magma, cactus, campfire, berry bush, wither rose and powder snow at y - 1 should return true. Stone, water and air should return false. The test should also confirm that the block at y itself does not affect the result.

@@ -2,8 +2,10 @@
  * Teleports the entity to a random spot it can stand in within 32 blocks on each axis, and wears
  * the held item by one point. Up to 100 attempts each pick a random offset, clamp the height,
  * climb to a two-block space and then drop onto the first block below that is not air. An attempt
- * that hits a height limit is dropped and the next one begins. A successful attempt plays the
- * chorus-fruit teleport sound at the old and new spots and ends the loop.
+ * that hits a height limit, or that would land the entity on or in a block that hurts or traps it
+ * (lava, fire, magma, cactus, campfires, berry bushes, wither roses, powder snow), is dropped and
+ * the next one begins. A successful attempt plays the chorus-fruit teleport sound at the old and
+ * new spots and ends the loop.
  */
 package net.mcreator.mva.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EnderGauntletRightclickedProcedure {
@@ -33,8 +36,8 @@
 		double Zcord = 0;
 		triestillfailure = 100;
 		found = false;
-		// If all 100 attempts fail, the entity stays put and no sound plays, but the item is still
-		// worn below.
+		// If all 100 attempts fail, including attempts rejected for hazardous ground, the entity
+		// stays put and no sound plays, but the item is still worn below.
 		while (!found && !(triestillfailure <= 0)) {
 			triestillfailure = triestillfailure - 1;
 			restart = false;
@@ -71,6 +74,11 @@
 				if (restart == true) {
 					continue;
 				}
+				// The block the entity would stand on, or sink into, must not hurt or trap it;
+				// otherwise this attempt is dropped and counts against the 100 tries.
+				if (isHazardousGround(world, Xcord, Ycord, Zcord)) {
+					continue;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
@@ -100,4 +108,14 @@
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
 	}
+
+	// Checks the block directly under the feet position. Lava, fire, soul fire, sweet berry
+	// bushes, wither roses and powder snow have no solid top, so the entity would drop into them;
+	// magma blocks, cactus and campfires damage it on contact. Water is not listed, so landing on
+	// a water surface is still allowed.
+	private static boolean isHazardousGround(LevelAccessor world, double x, double y, double z) {
+		Block below = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock();
+		return below == Blocks.LAVA || below == Blocks.FIRE || below == Blocks.SOUL_FIRE || below == Blocks.MAGMA_BLOCK || below == Blocks.CACTUS || below == Blocks.CAMPFIRE || below == Blocks.SOUL_CAMPFIRE
+				|| below == Blocks.SWEET_BERRY_BUSH || below == Blocks.WITHER_ROSE || below == Blocks.POWDER_SNOW;
+	}
 }
